The field treats a message made only of spaces as real text. A blank supportingText recolours the frame and opens an empty caption, a blank placeholder reserves an empty line, and a blank errorText draws a divider with nothing beside it, even in place of the lock. Clearing a message has a similar fault: the caption loses its words at once and an empty strip animates away. Whitespace-only captions and labels should count as not given, including for the frame colour, and a caption being dismissed should keep its last words until it is gone.

Both captions and the trailing label decide whether to appear by asking if a string is non-empty. That is the wrong question for something a person has to read. A string holding one space is non-empty, so it passes every one of these checks and then draws nothing legible. Messages often come from resources, formatting or a remote service, so a stray blank value is an ordinary input for this field.

The most visible result is in ExpandableFieldContent. With supportingText set to " " and isError true, isNotEmpty is true, so the border takes the secondary colour and the subtitle opens with a single space in it. The user sees a field that looks as if it is complaining and gives no reason. With isNotBlank the same input gives false: the border falls through to the focus or outline choice and no subtitle opens. I keep the name isNotEmpty, since the other uses of that value should simply follow the new meaning.

The second gap concerns time, not content. In TitleAndSubtitle the visibility flag and the caption text come from the same source, so they change together. When supportingText goes from "Too short" to "", AnimatedVisibility starts its exit, but its content is still composed and now receives "" as the text. The words vanish on the first frame, and an empty strip shrinks away afterwards. A message that took two lines probably also jumps to one line's height before it starts shrinking. The title has the same fault, because its visibility is derived directly from title.

I treat these as one problem: an empty caption should never be on screen, whether it arrives blank or becomes blank while leaving. Fixing only the check would leave the dismissal case, where the text is truly empty and the check is already right. Fixing only the dismissal would still let a space open a caption.

For the dismissal I want a small remembered value that yields the current text while it is readable and the last readable text otherwise. With "Too short" it returns "Too short" and stores it; with "" next, it returns the stored "Too short", so the exit animation has real words to carry out. If a new message arrives halfway through, the current text wins again immediately. The store is updated in a SideEffect, which is how ExpandableField already writes back its own state, so an abandoned composition leaves nothing behind.

Dropping the exit animation would also avoid the empty strip, but it would make the field's height snap every time an error clears, a worse experience than the one being fixed. Making callers hold on to their old message is no better: they would have to know how long the animation lasts, and supportingText would stop meaning what is wrong now.

Remembering the last text brings one risk of its own. If isVisible and isEnabled are both true while subtitle is blank, the caption would show an outdated message as if it were current. ExpandableFieldContent will not pass that combination once isNotEmpty means not blank, but TitleAndSubtitle is public and takes the flags separately. So the subtitle's visibility also has to require a non-blank subtitle inside TitleAndSubtitle itself. The remembered text then only ever matters during an exit, and the first composition with a blank string shows nothing at all.

In ExpandIndicator the label is not animated, so it needs only the stricter check. Today a tag of " " on a non-password field draws the divider and a padded, empty label, and when isExpanded is false that takes the lock icon's place. With a non-blank check the same tag is treated as missing, and the lock comes back for the disabled field. Password fields are unaffected, since the !isEnabled part of the condition stays.

There is one behaviour change callers could notice. Anyone passing a single space on purpose, to tint the frame without a message or to reserve a line under the field, loses that effect. I accept this because an error colour with no explanation is the very thing being removed, but it should be written down, so the documentation of ExpandableField says that blank values count as not given. Text with real characters is passed on untouched, surrounding spaces included, since nothing here trims.

Tests should pin both halves. For blank input, a field with supportingText " " should have no node under the subtitle's tag, the same should hold for a blank placeholder and the title's tag, and a disabled field with a blank errorText should show the lock. For dismissal, a test can stop the main clock, change supportingText from "Too short" to "", advance by a frame or so and assert that the node still reads "Too short", then let the clock run and assert that the node is gone.

@@ -42,16 +42,24 @@
 import kotlin.math.roundToInt
 
 /**
- * Shows two captions stacked under the field. The subtitle needs both flags true; the title needs
- * only a non-empty title. Each caption carries a test tag: the subtitle takes tag and the title
- * takes hint. From ExpandableFieldContent, the subtitle shows only when supportingText is
- * non-empty and isError is true.
+ * Shows two captions stacked under the field. The subtitle needs both flags true and a subtitle
+ * that is not blank; the title needs only a title that is not blank. A caption whose text is
+ * cleared keeps its last words while it animates away. Each caption carries a test tag: the
+ * subtitle takes tag and the title takes hint. From ExpandableFieldContent, the subtitle shows
+ * only when supportingText is not blank and isError is true.
  */
 @Composable
 fun TitleAndSubtitle(isVisible: Boolean, isEnabled: Boolean, title: String, subtitle: String, hint: String, tag: String) {
-    AnimatedVisibility(visible = isVisible && isEnabled) {
+    // The content of AnimatedVisibility is still composed during the exit animation, when the
+    // caller's text may already be empty.
+    val readableSubtitle = rememberReadableText(subtitle)
+    val readableTitle = rememberReadableText(title)
+
+    // The blank check belongs here as well as in the flags. Without it, a blank subtitle with both
+    // flags true would show an outdated message.
+    AnimatedVisibility(visible = isVisible && isEnabled && subtitle.isNotBlank()) {
         TextComponents(
-            text = subtitle,
+            text = readableSubtitle,
             modifier = Modifier.padding(top = 8.dp).testTag(tag),
             color = AppTheme.colors.secondary,
             overflow = TextOverflow.Ellipsis,
@@ -60,9 +68,9 @@
         )
     }
 
-    AnimatedVisibility(visible = title.isNotEmpty()) {
+    AnimatedVisibility(visible = title.isNotBlank()) {
         TextComponents(
-            text = title,
+            text = readableTitle,
             modifier = Modifier.padding(top = 8.dp).testTag(hint),
             color = AppTheme.colors.primary,
             overflow = TextOverflow.Ellipsis,
@@ -73,8 +81,25 @@
 }
 
 /**
+ * Returns text itself while it has something to read, and otherwise the last readable text it was
+ * given. A caption on its way out can then keep its words until the exit animation ends. The
+ * result does not say whether a caption should be visible, so callers still check text.
+ */
+@Composable
+private fun rememberReadableText(text: String): String {
+    val lastReadable = remember { mutableStateOf(text) }
+    val readable = text.ifBlank { lastReadable.value }
+    // Written back in SideEffect, so only a successful composition changes the remembered text
+    SideEffect {
+        lastReadable.value = readable
+    }
+    return readable
+}
+
+/**
  * Keeps a remembered DataStore so that non-text fields survive recomposition, while the caller
- * stays the source of truth for text.
+ * stays the source of truth for text. A supportingText, placeholder or errorText that is blank
+ * counts as not given.
  */
 @Composable
 fun ExpandableField(
@@ -164,9 +189,11 @@
 ) {
     val interactionSource = remember { MutableInteractionSource() }
     val focusState = interactionSource.collectIsFocusedAsState()
-    val isNotEmpty = supportingText.isNotEmpty()
-    // Border priority, first match wins: isError false gives clear, then non-empty supportingText
-    // gives secondary, then focus gives accent, otherwise outline.
+    // Whitespace alone gives the user nothing to read, so it must not recolour the frame or open
+    // the caption.
+    val isNotEmpty = supportingText.isNotBlank()
+    // Border priority, first match wins: isError false gives clear, then a supportingText that is
+    // not blank gives secondary, then focus gives accent, otherwise outline.
     val borderColor = when {
         !isError -> BaseColors.Clear
         isNotEmpty -> AppTheme.colors.secondary
@@ -302,9 +329,10 @@
                 }
             }
         }
-        // Non-password fields with a non-empty tag show a divider and the tag text. This happens
-        // even when isExpanded is false, and it then takes the place of the lock icon.
-        if (tag.isNotEmpty() && !isEnabled) {
+        // Non-password fields with a tag that is not blank show a divider and the tag text. This
+        // happens even when isExpanded is false, and it then takes the place of the lock icon. A
+        // blank tag counts as missing, so it neither draws a lone divider nor hides the lock.
+        if (tag.isNotBlank() && !isEnabled) {
             Box(
                 modifier = Modifier
                     .height(20.dp)
